In the scene detail list, lamp rows for groups and lamp rows for single devices show the same kind of target differently, and the group version can mislead. If a group's target switches the lamps on or off but also carries a color mode, or has a color mode without a brightness, a swatch appears whose color was never set. Both kinds of row should follow one rule: On or Off without a swatch, otherwise the current status text, with a swatch only when its color can be worked out. Offline color-capable devices should also have their icon dimmed, whichever icon the row displays.

The lamp row has to tell the user what the scene will do: a status text and, where it makes sense, a color swatch. Today this is decided twice, once for groups and once for single devices. Both places read `targetColorMode`, `brightness` and `on` from `valueHue`, and both build a color through `hueLampDataProvider.getHueColorValue`. They do not agree on when the swatch is visible, and that disagreement is the real problem.

In the group version, a `when` picks the status text and assigns the swatch color only in its second branch, where `on` is null and both color mode and brightness are known. Visibility is decided separately, further down, by `visibleIf(colorMode != null)`. The two conditions are different, so there are targets for which the swatch is made visible although nothing has assigned its color. The user then sees whatever the view draws by default and has no way to know that it means nothing.

Take a group target with `on` set to true, an RGB color mode and a brightness of 80. The first branch matches, so the status reads as the On string and the color assignment is skipped. The later check sees a non-null color mode and shows the swatch anyway. With the new code, `swatchColor` is null because `on` is not null, so the status still reads On and the swatch is hidden.

A second group case is a color mode with no brightness and no on/off value. The present `when` falls through to its last branch, which only sets the status to `target`, and the swatch is again made visible without a color. Under the new code the status is still `target`, but the swatch stays hidden because the brightness condition fails. A target with no color mode at all already hides its swatch, and that does not change.

The single-device version handles the on/off case properly: it hides the swatch explicitly and shows the On or Off text. Otherwise it shows the brightness as a percentage and colors the swatch from the target. So the device row already has most of the behavior I want, and the group row has a slightly different copy of it. The copies drifted because the rule is written out in full in each place.

The smallest repair would be to tighten the group's `visibleIf` condition so that it repeats the checks from the `when`. That fixes the symptom but leaves three separate conditions describing one rule, two for groups and one for devices. I prefer a single private function, `bindLampTarget`, that both rows call. It computes the color or null once, and the visibility follows directly from that result, so an uncolored swatch can no longer be made visible.

The one thing that legitimately differs between the rows is the status text used when there is no on/off target. Groups show the raw `target` text, while devices show a formatted brightness. I don't want to change either wording, so the caller passes that text in as `levelStatus`. For a device with a brightness of 75, the text is "75 %" both before and after. For a group, it is exactly the `target` value that the row already shows.

I type `levelStatus` as `CharSequence?` because the group target may be absent and the text property accepts null. The function takes the whole `SceneDeviceItem` rather than its hue value, which keeps the signature on a type this code already names and lets the null handling live in one place. A group row without any hue value therefore still works: every derived value is null, the status falls back to `target`, and no swatch appears.

Consider an ordinary device target: `on` is null, the color mode is color temperature and the brightness is 75. The present code writes "75 %", converts the temperature with `temperatureColor()`, computes the color and shows the swatch. The new code passes the same color mode, brightness, temperature and RGB values to `getHueColorValue`, in the same order, and shows the swatch because the result is non-null. This row should look the same as before.

There is one narrow difference for devices. Today the device row decides swatch visibility by the color mode alone and passes the brightness on without checking it. The shared rule also requires a brightness, so a device target with a color mode but no brightness would lose its swatch. Whether such a target can occur still has to be checked against the hue value type. If it can, hiding the swatch matches the group rule, although the percentage text itself is formatted as it is now.

The other gap in the lamp row is the dimming of offline devices. The list of views that get an alpha of 0.4f contains `uiSceneDeviceLampIcon` but not `uiDeviceIcon`. Group lamp rows show `uiDeviceIcon` and hide the lamp icon, and color-capable devices that are not lamps probably do the same. For those devices the name, description, status and swatch fade when the device is offline while the icon stays at full strength, which makes the row look half available.

Listing both icon views closes that gap without asking which one is visible. Setting alpha on the hidden one has no visible effect, and an online device gets an alpha of 1f on both. I considered choosing the icon by device type at this point, but that would repeat a decision made elsewhere in the row and could drift in the same way the swatch rule did. The comment next to the list should say why both are there.

Callers have nothing to adapt to. `SceneDetailsFragment` builds the presenter with named arguments and calls `refreshDevices` with the scene details, and neither the constructor nor that method is involved. The new function is private. The local `colorMode` values in both rows lose their only remaining uses once the shared function reads the target itself, so they go away. The overview comment at the top should mention that both lamp rows share this path.

Tests should pin down the group row first: an on target with a color mode shows On and no swatch, an off target behaves the same way with the Off text, and a color mode without brightness shows `target` and no swatch. A complete color target should show a swatch with exactly the color the provider returns, for a group and for a device. One more case should bind an offline color-capable device that is not a lamp and expect `uiDeviceIcon` to have an alpha of 0.4f, with 1f once it is online.

@@ -4,7 +4,8 @@
  * them into SceneDeviceItem rows, stores them in cachedSceneDeviceItems, then redraws the headline
  * and rebuilds every row view from that list. Each row is built from one of two row layouts, a
  * plain device row or a lamp row with a color swatch. The layout is chosen by which action field
- * is set, the command id, and whether the device supports colored light. Tapping a device row
+ * is set, the command id, and whether the device supports colored light. Lamp rows of groups and
+ * of single devices both show the scene's target through bindLampTarget. Tapping a device row
  * hands its unwrapped item to the onShowDeviceDetails callback.
  */
 package de.zennetor.ui.scenes.list
@@ -181,43 +182,8 @@
                             sceneDevicesBinding.uiSceneDevicesItemsContainer,
                             false
                         )
-                        val colorMode = sceneDeviceItem.valueHue?.let { it.targetColorMode }
-                        val brightness = sceneDeviceItem.valueHue?.brightness
-                        val on = sceneDeviceItem.valueHue?.on
-                        // An explicit on/off target wins and shows On or Off text. Only when it is
-                        // absent and both color mode and brightness are known is the swatch color
-                        // computed; otherwise the raw target text is shown.
-                        when {
-                            on != null -> {
-                                val txtStatus = context.getString(
-                                    if (on)
-                                        R.string.detaillevelone_scene_targetvalue_on
-                                    else
-                                        R.string.detaillevelone_scene_targetvalue_off
-                                )
-
-                                binding.uiSceneDeviceLampStatus.text = txtStatus
-                            }
-                            colorMode != null && brightness != null -> {
-                                val temperatureColor =
-                                    sceneDeviceItem.valueHue?.colorTemperature?.let {
-                                        it.temperatureColor()
-                                    }
-                                val colorValue = hueLampDataProvider.getHueColorValue(
-                                    colorMode,
-                                    brightness,
-                                    temperatureColor,
-                                    sceneDeviceItem.valueHue?.rgb?.rgbColor()
-                                )
-
-                                binding.uiTargetItemTargetHueColor.color = colorValue
-                                binding.uiSceneDeviceLampStatus.text =
-                                    target
-                            }
-                            else -> {
-                                binding.uiSceneDeviceLampStatus.text = target
-                            }
-                        }
+                        // Without an on/off target, a group shows its raw target text.
+                        bindLampTarget(binding, sceneDeviceItem, target)
                         binding.uiSceneDeviceLampName.text = name
                         binding.uiSceneDeviceLampDescription.text = description
                         iconProducer.loadDeviceIconInto(
@@ -231,8 +197,6 @@
                         binding.uiSceneDeviceLampIcon.goneView()
                         binding.uiDeviceIcon.visibleView()
 
-                        // Swatch visibility depends only on whether the target has a color mode.
-                        binding.uiTargetItemTargetHueColor.visibleIf(colorMode != null)
                         binding.root
                     } else {
                         val binding = LiSceneDeviceBinding.inflate(
@@ -278,8 +242,6 @@
                             sceneDevicesBinding.uiSceneDevicesItemsContainer,
                             false
                         )
-                        val colorMode = sceneDeviceItem.valueHue!!.targetColorMode
-
                         // The icon's on state and color are read through hueLampDataProvider from
                         // the device item's own color fields, not from the scene's target values.
                         // The swatch further down shows the target.
@@ -324,52 +286,21 @@
                         binding.uiSceneDeviceLampDescription.text =
                             deviceWithoutSettings.description
 
-                        val manualBrightness = sceneDeviceItem.valueHue!!.brightness
-                        val manualOnOff = sceneDeviceItem.valueHue!!.on
-                        // With an explicit on/off target, the row shows On or Off and hides the
-                        // swatch. Otherwise it shows the target brightness as a percentage, for
-                        // example 75 becomes "75 %", and colors the swatch from the target mode,
-                        // brightness, temperature and RGB.
-                        when {
-                            manualOnOff != null -> {
-                                binding.uiSceneDeviceLampStatus.visibleView()
-                                binding.uiTargetItemTargetHueColor.goneView()
-                                val txtStatus = if (manualOnOff) {
-                                    context.getString(R.string.detaillevelone_scene_targetvalue_on)
-                                } else {
-                                    context.getString(R.string.detaillevelone_scene_targetvalue_off)
-                                }
-                                binding.uiSceneDeviceLampStatus.text = txtStatus
-                            }
-
-                            else -> {
-                                binding.uiSceneDeviceLampStatus.visibleView()
-                                binding.uiTargetItemTargetHueColor.visibleIf(colorMode != null)
-                                // "%%" is the format escape for a literal percent sign.
-                                binding.uiSceneDeviceLampStatus.text = String.format(
-                                    "%s %%",
-                                    sceneDeviceItem.valueHue!!.brightness.toString()
-                                )
-
-                                val temperatureColor =
-                                    sceneDeviceItem.valueHue!!.colorTemperature?.let {
-                                        it.temperatureColor()
-                                    }
-                                val color = hueLampDataProvider.getHueColorValue(
-                                    colorMode,
-                                    manualBrightness,
-                                    temperatureColor,
-                                    sceneDeviceItem.valueHue!!.rgb?.rgbColor()
-                                )
-                                binding.uiTargetItemTargetHueColor.color = color
-                            }
-                        }
+                        // Without an on/off target, a device shows the target brightness as a
+                        // percentage, for example 75 becomes "75 %". "%%" is the format escape for
+                        // a literal percent sign.
+                        bindLampTarget(
+                            binding,
+                            sceneDeviceItem,
+                            String.format("%s %%", sceneDeviceItem.valueHue!!.brightness.toString())
+                        )
 
                         // The callback receives the unwrapped device, not the scene row item.
                         binding.setOnClickListener { onShowDeviceDetails(deviceWithoutSettings) }
 
                         val views = listOf(
                             binding.uiSceneDeviceLampIcon,
+                            binding.uiDeviceIcon,
                             binding.uiSceneDeviceLampName,
                             binding.uiSceneDeviceLampDescription,
                             binding.uiSceneDeviceLampStatus,
@@ -377,7 +308,8 @@
                         )
 
                         // Devices whose alarm modes report offline are dimmed to 40% opacity on
-                        // the listed child views only. The row root keeps full opacity, so the row
+                        // the listed child views only. Both icon views are listed because either
+                        // one may be the visible icon. The row root keeps full opacity, so the row
                         // stays clickable.
                         views.forEach {
                             it.alpha =
@@ -447,6 +379,47 @@
         }
     }
 
+    /**
+     * Shows the scene's target on a lamp row, by the same rule for groups and single devices. An
+     * explicit on/off target wins: the row shows On or Off and no swatch. Otherwise the row shows
+     * levelStatus, and a swatch only if the target has both a color mode and a brightness, since
+     * the swatch color cannot be computed without them.
+     */
+    private fun bindLampTarget(
+        binding: LiSceneDeviceHueLampBinding,
+        sceneDeviceItem: SceneDeviceItem,
+        levelStatus: CharSequence?
+    ) {
+        val valueHue = sceneDeviceItem.valueHue
+        val colorMode = valueHue?.targetColorMode
+        val brightness = valueHue?.brightness
+        val on = valueHue?.on
+
+        binding.uiSceneDeviceLampStatus.visibleView()
+        binding.uiSceneDeviceLampStatus.text = when (on) {
+            true -> context.getString(R.string.detaillevelone_scene_targetvalue_on)
+            false -> context.getString(R.string.detaillevelone_scene_targetvalue_off)
+            null -> levelStatus
+        }
+
+        val swatchColor = if (on == null && colorMode != null && brightness != null) {
+            hueLampDataProvider.getHueColorValue(
+                colorMode,
+                brightness,
+                valueHue?.colorTemperature?.temperatureColor(),
+                valueHue?.rgb?.rgbColor()
+            )
+        } else {
+            null
+        }
+
+        // Visibility follows from the computed color, so an uncolored swatch is never shown.
+        if (swatchColor != null) {
+            binding.uiTargetItemTargetHueColor.color = swatchColor
+        }
+        binding.uiTargetItemTargetHueColor.visibleIf(swatchColor != null)
+    }
+
     private fun extractSceneDeviceItems(sceneDetails: SceneDetails): List<SceneDeviceItem> {
         // Actions are sorted before mapping, which fixes the display order. mapNotNull drops any
         // action whose conversion yields null, so the headline counts only rows that will actually
